Page visit records carry three related timing values: enter time, leave time and duration. When a record arrives with only two of them, the parsed model simply leaves the third at zero, even though it follows directly from the other two. Serialising a model that has both timestamps but no duration also drops the duration from the JSON. Consumers then see a visit with no length, or a visit that never ends. The parser should fill in whichever timing value is missing, and the JSON writer should emit the derivable duration.

The parser reads enterTime, leaveTime and duration with optLong and stores each value exactly as found. A key that is absent becomes 0. The three values are not independent, since duration is the gap between leaving and entering, but nothing in the parser relates them. A payload that omits duration yields a model whose duration is 0 even when both timestamps are present. The writer in buildJson only emits duration when the field is non-zero, so such a model also serialises without a duration at all.

I want one rule that both directions share. That rule belongs in a small static helper, resolveDuration. It returns the stored duration when that is non-zero. Otherwise it returns leaveTime minus enterTime when enterTime is positive and leaveTime is not earlier than enterTime, and 0 in every other case. buildJson uses it in place of the raw field, so the existing "emit only when non-zero" check still decides whether the key is written. That check now applies to the resolved value. The writer does not mutate the model; it only reads the resolved value into a local.

On the parsing side, fillMissingTiming runs after all fields, including referrer, have been read. It stores the resolved duration first. If that duration is positive, it fills one missing endpoint. A zero leaveTime with a positive enterTime becomes enterTime plus duration. A zero enterTime becomes leaveTime minus duration, but only when leaveTime is strictly greater than duration. That guard stops it producing a zero or negative enter time. Only one endpoint is ever derived, and only from the other two values, so a record that already has all three values passes through unchanged.

I considered deriving values inside the field reads themselves. That would depend on read order and would duplicate the arithmetic between the two methods. A separate pass over the finished model keeps the field reads as they are. It also keeps the string keys and decoder calls untouched, which matters because the key names are part of the wire format and must not move. The writer likewise keeps every key and every condition for pageUrl, enterTime, leaveTime and referrer exactly as it is.

There are a few edge cases. If leaveTime equals enterTime, the derived duration is 0, so nothing is filled and duration is still not written, which matches today. If leaveTime is earlier than enterTime, the data is inconsistent, so no duration is invented. If only one of the three values is present, nothing can be derived and the model keeps its zeros. Negative stored values are not touched by the endpoint rules, because those require a positive duration and a positive enterTime, or a leaveTime above the duration.

Two examples show the effect. An object with enter time 1000 and leave time 4000 and no duration parses today to duration 0. With the change it parses to duration 3000, and writing that model back emits 3000 as well. An object with enter time 1000 and duration 500 but no leave time parses today with leaveTime 0 and now parses with leaveTime 1500. A model built in code with enterTime 2000, leaveTime 2600 and duration 0 serialises today without a duration key and now carries 600.

Tests should pin each derivation direction separately, and confirm that a fully populated record round-trips unchanged. They should check that equal or reversed timestamps leave duration at 0 and keep it out of the output. They should also check that a leaveTime not greater than duration does not produce an enterTime.

@@ -35,6 +35,19 @@
         if (JSONObject.NULL.toString().equals(pageExtraInfo.referrer)) {
             pageExtraInfo.referrer = "";
         }
+        fillMissingTiming(pageExtraInfo);
+    }
+
+    private static void fillMissingTiming(PageExtraInfo pageExtraInfo) {
+        pageExtraInfo.duration = resolveDuration(pageExtraInfo);
+        if (pageExtraInfo.duration <= 0) {
+            return;
+        }
+        if (pageExtraInfo.leaveTime == 0 && pageExtraInfo.enterTime > 0) {
+            pageExtraInfo.leaveTime = pageExtraInfo.enterTime + pageExtraInfo.duration;
+        } else if (pageExtraInfo.enterTime == 0 && pageExtraInfo.leaveTime > pageExtraInfo.duration) {
+            pageExtraInfo.enterTime = pageExtraInfo.leaveTime - pageExtraInfo.duration;
+        }
     }
     private static JSONObject buildJson(PageExtraInfo pageExtraInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -49,12 +62,23 @@
         if (pageExtraInfo.leaveTime != 0) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 211), pageExtraInfo.leaveTime);
         }
-        if (pageExtraInfo.duration != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decrypt2(new byte[]{}, 200), pageExtraInfo.duration);
+        long duration = resolveDuration(pageExtraInfo);
+        if (duration != 0) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decrypt2(new byte[]{}, 200), duration);
         }
         if (pageExtraInfo.referrer != null && !pageExtraInfo.referrer.equals("")) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 84), pageExtraInfo.referrer);
         }
         return jSONObject;
     }
+
+    private static long resolveDuration(PageExtraInfo pageExtraInfo) {
+        if (pageExtraInfo.duration != 0) {
+            return pageExtraInfo.duration;
+        }
+        if (pageExtraInfo.enterTime > 0 && pageExtraInfo.leaveTime >= pageExtraInfo.enterTime) {
+            return pageExtraInfo.leaveTime - pageExtraInfo.enterTime;
+        }
+        return 0;
+    }
 }
